Several disk group operations can only be asked for one item at a time: verifying a disk, rekeying a disk, stopping data preparation, adding or removing a path, and archiving or purging a key. Anyone acting on a selection has to write the loop and collect the results themselves, and each caller may treat a failed item differently.

Let callers of the disk group facade pass a whole list for each of these operations and get back one status per item, in the order given, with a failed status not stopping the rest. Existing single-item calls and existing facade implementations must keep working unchanged.

The operations in question all have the same shape today. `verifyDisk`, `rekeyDisk` and `stopDiskDataPreparation` take a single `String diskName`, `addDiskPath` and `removeDiskPath` take a single `DiskPathInfo`, and `archiveDiskKey` and `purgeDiskKey` take a single `String keyId`. Each returns exactly one `OperationStatus`. None of them has a form that accepts more than one item, so a selection of disks, paths or keys has to be taken apart by whoever calls the facade.

That is a gap in the contract more than an inconvenience. With the loop left to the caller, so is the policy: one caller may stop at the first bad status, another may carry on, a third may keep only the last status. For verification that is merely untidy. For rekeying or purging keys, what happened to each item matters, and the interface is the natural place to say it once.

Take a concrete case. Cluster "c1", disk group "dg1", disks "d1", "d2" and "d3", where "d2" comes back with a failed status. Under the present lines the caller makes three `verifyDisk` calls and has to remember which status belongs to which name. With the list form, one call with those three names returns a list of three statuses; index 1 is the failed one for "d2", and "d3" has still been verified.

I settle on one list method beside each of the seven single operations, named after it with a `List` suffix: `verifyDiskList`, `addDiskPathList`, `removeDiskPathList`, `stopDiskDataPreparationList`, `rekeyDiskList`, `archiveDiskKeyList` and `purgeDiskKeyList`. Each walks its argument in order, calls the single operation and appends the status it gets. The result therefore always has the same length and order as the input when the call returns normally.

The main design question is whether these should be abstract. Declaring them like their neighbours would oblige every class that implements the facade to supply seven new bodies before it compiles. `SMEFacade` extends `DiskGroupFacade` along with several other facades, so the obligation would reach its implementers too. A default body avoids that: implementers inherit behaviour built entirely on methods they already have, and one that can do a real bulk operation may still override it.

The price is that the source level must be Java 8 or later. I expect that is already so, but the build settings need a check before this goes in. The other thing to check is how the facade is reached at run time. If some callers hold a dynamic proxy or a remote stub rather than the implementation itself, a call to a default method goes to that proxy's handler, which must know how to pass it on. Ordinary implementing classes need nothing.

A generic helper taking a list and a function would remove the repetition of the small loop. I decide against it. It would either become a public member of the facade, which is noise for callers, or need a separate class for three lines of iteration. Seven plain loops are easy to read, and each sits directly below the operation whose meaning it borrows.

The argument order of `rekeyDisk` deserves care. It takes `diskGroupName` before `clusterName`, while `verifyDisk`, `stopDiskDataPreparation` and the two key operations take the cluster first. Both are strings, so the compiler does not notice a swap. Within `rekeyDiskList` the call has to go out as group, cluster, disk, so for the case above as "dg1", "c1", "d1".

For the signature of `rekeyDiskList` itself I could choose either order. Putting the cluster first would match the other list methods, but someone moving from `rekeyDisk` to the list form would then silently exchange two names. Keeping the order of the single method it stands beside is the safer choice, and I say so in its comment so the difference is not taken for a slip.

The key operations list key ids rather than disks. `archiveDiskKey` and `purgeDiskKey` identify one disk and then one `keyId`, and a key id is documented as belonging to that disk. So the list form fixes cluster, group and disk and varies only the id. With ids "k1" and "k2" on disk "d1", `purgeDiskKeyList` makes two purge calls and returns two statuses. Spanning several disks would need pairs of disk and key, which is a different request.

Failure has two forms. A failed `OperationStatus` is just a value: it is stored and the loop continues, which is what the task asks for. An exception is another matter. None of these single methods declares a checked one, so only an unchecked exception could appear, and it propagates from the list call at once. The statuses gathered so far are then lost to the caller, and later items are not attempted.

I leave exceptions alone rather than turning them into a status. Building an `OperationStatus` would mean assuming how it is constructed and what its failure values are, and swallowing an exception would hide faults that the single calls let through. Because purging is the one operation here where work already done cannot simply be repeated, the comment on `purgeDiskKeyList` states that keys handled before an exception stay purged.

An empty list yields an empty list and makes no call at all, which is the sensible answer for an empty selection. Duplicate entries are passed through as given, so "d1" twice means two calls and two statuses; dropping one would break the match between input and result positions. The items run one after another on the calling thread, so a long selection takes roughly the sum of its single operations. I make no attempt at parallel work, since I don't know that the implementations tolerate it.

A test can use a stub facade that records its calls and returns a distinct status per item. It should pin that each list method makes one call per entry in order, that the returned statuses are the same objects in the same order, that a failed one in the middle does not cut the run short, and that an empty list makes no call. For `rekeyDiskList` it should assert the recorded group and cluster separately, with different values, since that is where a swap would hide. For `purgeDiskKeyList`, a stub that throws on the second key should show the exception reaching the caller and no third call.

@@ -78,6 +78,25 @@
     OperationStatus verifyDisk(SMEContext ctx, String clusterName, String diskGroupName, String diskName);
 
     /**
+     * Verify several disks of a disk group, one after the other in the given order.
+     * A failed status for one disk does not stop the remaining disks.
+     * 
+     * @param ctx Invocation context
+     * @param clusterName Name of cluster
+     * @param diskGroupName Name of disk group
+     * @param diskNames Names of the disks
+     * @return Operation status for each disk, in the order of the given names
+     */
+    default ArrayList<OperationStatus> verifyDiskList(SMEContext ctx, String clusterName, String diskGroupName,
+            ArrayList<String> diskNames) {
+        ArrayList<OperationStatus> statuses = new ArrayList<OperationStatus>();
+        for (String diskName : diskNames) {
+            statuses.add(verifyDisk(ctx, clusterName, diskGroupName, diskName));
+        }
+        return statuses;
+    }
+
+    /**
      * Create a disk group
      * @param ctx Invocation context
      * @param diskGroupInfo Disk group information
@@ -115,12 +134,44 @@
     OperationStatus addDiskPath(SMEContext ctx, DiskPathInfo diskPathInfo);
 
     /**
+     * Add several disk paths, one after the other in the given order.
+     * A failed status for one path does not stop the remaining paths.
+     * 
+     * @param ctx Invocation context
+     * @param diskPathInfos Disk paths to add
+     * @return Operation status for each path, in the order of the given paths
+     */
+    default ArrayList<OperationStatus> addDiskPathList(SMEContext ctx, ArrayList<DiskPathInfo> diskPathInfos) {
+        ArrayList<OperationStatus> statuses = new ArrayList<OperationStatus>();
+        for (DiskPathInfo diskPathInfo : diskPathInfos) {
+            statuses.add(addDiskPath(ctx, diskPathInfo));
+        }
+        return statuses;
+    }
+
+    /**
      * Remove a disk path
      * @param ctx
      * @param diskPathInfo
      * @return
      */
     OperationStatus removeDiskPath(SMEContext ctx, DiskPathInfo diskPathInfo);
+
+    /**
+     * Remove several disk paths, one after the other in the given order.
+     * A failed status for one path does not stop the remaining paths.
+     * 
+     * @param ctx Invocation context
+     * @param diskPathInfos Disk paths to remove
+     * @return Operation status for each path, in the order of the given paths
+     */
+    default ArrayList<OperationStatus> removeDiskPathList(SMEContext ctx, ArrayList<DiskPathInfo> diskPathInfos) {
+        ArrayList<OperationStatus> statuses = new ArrayList<OperationStatus>();
+        for (DiskPathInfo diskPathInfo : diskPathInfos) {
+            statuses.add(removeDiskPath(ctx, diskPathInfo));
+        }
+        return statuses;
+    }
 
     /**
      * Delete a disk group
@@ -240,6 +291,24 @@
      */
     public OperationStatus stopDiskDataPreparation(SMEContext ctx, String clusterName, String diskGroupName,
             String diskName);
+
+    /**
+     * Stop data preparation on several disks of a disk group, one after the other in the given order.
+     * A failed status for one disk does not stop the remaining disks.
+     * @param ctx
+     * @param clusterName
+     * @param diskGroupName
+     * @param diskNames
+     * @return operation status for each disk, in the order of the given names
+     */
+    public default ArrayList<OperationStatus> stopDiskDataPreparationList(SMEContext ctx, String clusterName,
+            String diskGroupName, ArrayList<String> diskNames) {
+        ArrayList<OperationStatus> statuses = new ArrayList<OperationStatus>();
+        for (String diskName : diskNames) {
+            statuses.add(stopDiskDataPreparation(ctx, clusterName, diskGroupName, diskName));
+        }
+        return statuses;
+    }
 
     /**
      * Modify the disk group
@@ -375,6 +444,25 @@
     public OperationStatus rekeyDisk(SMEContext ctx, String diskGroupName, String clusterName, String diskName);
 
     /**
+     * Rekey several disks of a disk group, one after the other in the given order.
+     * A failed status for one disk does not stop the remaining disks.
+     * As in rekeyDisk, the disk group name comes before the cluster name.
+     * @param ctx
+     * @param diskGroupName
+     * @param clusterName
+     * @param diskNames
+     * @return operation status for each disk, in the order of the given names
+     */
+    public default ArrayList<OperationStatus> rekeyDiskList(SMEContext ctx, String diskGroupName, String clusterName,
+            ArrayList<String> diskNames) {
+        ArrayList<OperationStatus> statuses = new ArrayList<OperationStatus>();
+        for (String diskName : diskNames) {
+            statuses.add(rekeyDisk(ctx, diskGroupName, clusterName, diskName));
+        }
+        return statuses;
+    }
+
+    /**
      * Archive the disk.
      * @param ctx
      * @param clusterName
@@ -387,6 +475,25 @@
             String keyId);
 
     /**
+     * Archive several keys of one disk, one after the other in the given order.
+     * A failed status for one key does not stop the remaining keys.
+     * @param ctx
+     * @param clusterName
+     * @param diskGroupName
+     * @param diskName
+     * @param keyIds for that disk
+     * @return operation status for each key, in the order of the given key ids
+     */
+    public default ArrayList<OperationStatus> archiveDiskKeyList(SMEContext ctx, String clusterName,
+            String diskGroupName, String diskName, ArrayList<String> keyIds) {
+        ArrayList<OperationStatus> statuses = new ArrayList<OperationStatus>();
+        for (String keyId : keyIds) {
+            statuses.add(archiveDiskKey(ctx, clusterName, diskGroupName, diskName, keyId));
+        }
+        return statuses;
+    }
+
+    /**
      * Purge disk key.
      * @param ctx
      * @param clusterName
@@ -399,6 +506,26 @@
             String keyId);
 
     /**
+     * Purge several keys of one disk, one after the other in the given order.
+     * A failed status for one key does not stop the remaining keys. If an exception is thrown,
+     * the keys purged before it stay purged and the remaining keys are not attempted.
+     * @param ctx
+     * @param clusterName
+     * @param diskGroupName
+     * @param diskName
+     * @param keyIds for that disk
+     * @return operation status for each key, in the order of the given key ids
+     */
+    public default ArrayList<OperationStatus> purgeDiskKeyList(SMEContext ctx, String clusterName,
+            String diskGroupName, String diskName, ArrayList<String> keyIds) {
+        ArrayList<OperationStatus> statuses = new ArrayList<OperationStatus>();
+        for (String keyId : keyIds) {
+            statuses.add(purgeDiskKey(ctx, clusterName, diskGroupName, diskName, keyId));
+        }
+        return statuses;
+    }
+
+    /**
      * Create a replication relationship
      * @param ctx
      * @param sourceDisk
